The service center page shows the support phone number as plain text. On a phone, a user who wants to call support has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the dialer with it already filled in, without placing the call. Devices with no dialer must not crash, and an empty number should do nothing.

The page's main contact detail is the service phone. The constructor reads it from SessionState.getInstance().orderInfo.servicePhone and puts it into phoneView with setText. Nothing else is done with it. The TextView has no click listener, so tapping the number does nothing. On a device that can make calls, that is an obvious gap: the number shown is exactly what the user wants to dial.

I will attach a click listener to phoneView where it is set up. It builds an ACTION_DIAL intent and starts it from the view's own context. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number filled in. That needs no call permission, and the user still decides whether to call. I build the Uri with Uri.fromParts("tel", number, null) rather than joining "tel:" onto the text. Characters such as '#' in a number would otherwise be read as a fragment, and fromParts encodes them properly. The listener reads the number from phoneView.getText() at tap time rather than keeping the servicePhone value. That way it always dials exactly what the user sees on screen.

For the context I use v.getContext() inside the listener. Inside the anonymous class the constructor parameter named context would shadow the field, and it would have to be effectively final. The view's own context is the Activity that PageHandler passes in anyway. I can define the listener inline where phoneView is configured, so nothing else in the constructor changes. The title bar, the FAQ list lookup and the FaqRequest sent through PayRequestManager with ChargeListLoadTask all keep their order.

There are two edge cases. First, the number can be empty or only whitespace. Then the tap does nothing rather than opening an empty dialer. Second, some tablets have no app that handles tel: URIs. startActivity then throws ActivityNotFoundException, which I catch and ignore so the number simply stays visible. The new imports are Intent, ActivityNotFoundException, Uri and View. Setting the listener also makes the TextView clickable, which is the intent.

Take the example servicePhone "400-123-4567". Today a tap on tv_phone_aipay has no effect. With the listener, it starts an ACTION_DIAL intent whose data is tel:400-123-4567, and the dialer opens pre-filled. With servicePhone "" the text is empty, and the tap returns early after the change, just as it did nothing before. A test should check three things: a tap fires an ACTION_DIAL intent with scheme "tel" and the trimmed number, an empty number fires no intent, and a missing dialer does not crash the page.

@@ -6,9 +6,13 @@
 package com.fentenix.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +73,25 @@
 		// SessionState must already hold an order, because servicePhone is read from it.
 		phoneView.setText(SessionState.getInstance().orderInfo
 				.servicePhone);
+		// Tapping the number opens the dialer with it filled in. The call is only placed once
+		// the user confirms it in the dialer.
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				CharSequence shown = phoneView.getText();
+				if (shown == null)
+					return;
+				String number = shown.toString().trim();
+				if (number.length() == 0)
+					return;
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", number, null));
+				try {
+					v.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device; the number stays visible to copy.
+				}
+			}
+		});
 		faqList = (ListView) findViewById(ResourceUtil.getId(context,
 				"faq_list"));
 		FaqRequest faqrequest = new FaqRequest();
